A logged-out user who tries to comment is sent to the login screen, but after logging in and coming back nothing happens and they must ask for the comment dialog again. The dialog should open by itself once they return logged in, so that they can carry on commenting.

showCommentDialog() checks SharedPreferencesTools.isLogin() on every call. When that is false, it shows a toast, navigates to "/user/login" and ends. Nothing records that the user wanted to write a comment, so the request is lost once the login screen opens. The activity needs to remember the request and act on it when it is in front again.

I keep a private boolean, commentAfterLogin, set in the logged-out branch and read in onResume(). Starting the login screen for a result would be the other way, but that depends on which result the login screen sets, and that would have to be checked first. The existing isLogin() check already answers the only question that matters here. onResume() also suits better than onRestart(), because a login screen that only partly covers this activity would pause it without stopping it.

The flag must not be cleared on every resume. If the dialog is requested while the activity is still being created, which probably can happen, the first onResume() runs before the user has logged in, and clearing it there would lose the request. So onResume() clears it only when isLogin() is true, and does so before calling showCommentDialog(), which makes the dialog open once per request. A user who backs out of login sees no dialog and no second toast. Their request stays pending, so a later resume while logged in still opens the dialog. I accept that, since they did ask for it. The flag is a plain field, so recreating the activity during login drops the request.

Take a logged-out user who asks to comment, logs in and returns. Under the present code no dialog appears. With the change, commentAfterLogin is true and isLogin() is true on resume, so the dialog opens and the flag goes back to false. For a user who is logged in from the start, the flag stays false and onResume() does nothing beyond the super call. Tests should pin down the return with login, the return without login, and a second resume after the dialog has opened, which must not open another.

@@ -39,6 +39,10 @@
     // One adapter serves the activity's whole life, and onNetworkResponded replaces its items on
     // each update.
     private var adapter = XiangWenCommentAdapter()
+
+    // True while a logged-out user's request to comment waits for the login to finish.
+    private var commentAfterLogin = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_xiang_wen_comment
     }
@@ -95,11 +99,23 @@
         return "XiangWenCommentActivity"
     }
 
+    // Opens the dialog that a logged-out user asked for once they are back and logged in. The
+    // request is kept while they are still logged out, because the first resume can come before
+    // the login screen has been shown.
+    override fun onResume() {
+        super.onResume()
+        if (commentAfterLogin && SharedPreferencesTools.isLogin()) {
+            commentAfterLogin = false
+            showCommentDialog()
+        }
+    }
+
     // The login state is checked on every call. A logged-out user gets a toast and is routed to
-    // "/user/login" with no dialog shown. A logged-in user's submitted text is passed to
-    // addComment, and this callback's dismiss does nothing.
+    // "/user/login" with no dialog shown, and onResume opens it after the login. A logged-in
+    // user's submitted text is passed to addComment, and this callback's dismiss does nothing.
     private fun showCommentDialog() {
         if (!SharedPreferencesTools.isLogin()) {
+            commentAfterLogin = true
             MyToast.show(BaseApplication.INSTANCE, "您还未登录,请先登录")
             ARouter.getInstance().build("/user/login").navigation()
         } else CommentDialog.show(mContext, object : ICommentCallback {
